When the ad feedback overlay does not show up, the helper's logs give little to go on. Several ways out end quietly: a show call ignored because one is already in progress, a finishing activity, a decor view judged too short, or a fallback with no listener set. Some messages are also wrong. The launch-activity path says it found a device list screen, and the fallback branch claims the activity is null when it isn't. Both show paths open with the same line. Each outcome should be logged clearly with the values behind it, and nothing the helper does should change.

The helper has two entry points, adShow and adShowForDeviceList. Each routes to a show method only while callShowCount is 0, and each show method then either attaches a new AdFeedbackView to the decor view of some activity or falls back to showInLaunchContainer. The ad can fail to appear at several points, and today the logs explain almost none of them. I want every exit to say which path ran, why it stopped, and the gate value at that moment. I don't want to touch any condition.

The first gap is the gate itself. When adShow or adShowForDeviceList is called while callShowCount is not 0, nothing is logged after the entry line. The adShow entry line prints the ad and the held view but not the counter. adShowForDeviceList does print the counter as startCallShowCount, but neither method says that routing was skipped. I'll add callShowCount to the adShow entry line and an else branch to both gates. That branch names the method and logs the counter and the state of the held view. The overlay is then either already attached, or a 500 ms recheck is still pending, or a previous attempt gave up without reopening the gate.

That last case is the second gap. Both show methods return early when the foreground activity is finishing or destroyed. Only "adShow: activity is finishing, return" is logged, and the log doesn't say that the ad was neither attached nor passed to onAdSelfAdd. When the call comes through a gate, the counter stays at 1, and every later show call is silently ignored until adClose runs. I'll keep the existing line and add a warning with the current callShowCount. The wording will say the counter stays at its value, not that the gate is closed, because both show methods are public and can be reached with the gate still at 0.

Third, the two show methods can't be told apart in a log. Both begin with "adShow: interstitial ad show". I'll make the first line of each say whether it is the current-activity or the launch-activity path, and include the gate value and mAdInfo. I'll keep the "adShow:" prefix so existing filters still match.

Fourth, some messages are wrong. In showAdOnLaunchActivity the branch entered for instanceof LaunchActivity logs "activity is DeviceListActivity", apparently copied from the sibling method. In both methods, the else that leads to showInLaunchContainer says "current activity is null, retrieve DecorView". That branch is also taken when the most recently created activity is non-null but is itself the skipped class, and no decor view is retrieved there. I'll replace those lines with messages that name the created activity (currentActivity in one method, currentActivity2 in the other) and say the code is falling back to the launch container. The direct path, where the foreground activity can host the overlay, has no log before startAddingOverlayButton today. I'll add one line there naming the activity.

startAddingOverlayButton logs under the "addOverlayButton:" prefix, so one attempt shows two lines that look as if they came from the same method. I'll give it its own prefix and add the counter's previous value. There is also a real hazard to log here. addOverlayButton replaces mAdFeedbackView with a new instance. If the old instance is still attached, adClose will later detach only the new one, and the old overlay stays on screen with nothing pointing at it. This can happen when startAddingOverlayButton is reached directly, or when the delayed recheck runs after another placement. I won't change that behaviour, but I'll log a warning before the swap when the held view still has a parent.

showInLaunchContainer is the fallback, and it drops the ad silently when listener is null. I'll keep its existing Chinese line, add a line with mAdInfo, the counter and the held view state, and add an else branch that warns when onAdSelfAdd could not be delivered.

The most opaque exit is the height check in addOverlayButton. The skip branch logs only the activity and the decor view. The numbers are logged a line earlier, but the threshold is not: it is computed inline as screenHeight minus dp2px of 120. Take the example from the comment. With a 2400 px screen and a conversion of 360 px, the threshold is 2040. A decor height of 1800 today produces only "布局外面 activity = …, buttonParent = …". After the change there is also a warning saying that height 1800 is below 2040, that the overlay was not attached and the listener was not notified, and what callShowCount is. With a decor height of 2340, the new else branch logs that 2340 reaches 2040 before calling addButtonToDecorView, whose success line follows. To log the threshold I'll compute it into a local once and use it in the comparison. The original also evaluated dp2px once, inside the condition, so behaviour is the same.

Several new lines describe the held view, so I'll add a small private method that returns "null" or the view with its parent and visibility. Building strings inline in five places would be noisier and would drift apart. The method is private and only reads state, so callers are unaffected. adClose gets the same treatment: it will log the counter and view state on entry, then either confirm the removal or say the view was not attached to a ViewGroup.

I'm not restructuring the two nearly identical show methods into one. A shared routine with a predicate would read better, but it's a behavioural refactor with its own risks, and the duplicated bodies make it easy to keep the logging symmetric. I'm also leaving the two delayed-recheck blocks alone. They already log activity3 and activity2 on mismatch, and the new lines before them are enough to place them in context.

I need to check a few edge cases. The ternaries and concatenations must tolerate a null mAdFeedbackView and a null mAdInfo, and string concatenation prints "null" for those. describeHeldView handles the null view itself. getParent may be null for a detached view, and that is printed as is. No new call can throw: getParent and getVisibility are plain getters on a non-null view, and no new import is needed. Every added log line sits beside the behaviour it describes, without reordering anything. The order of setAdFeedData, the counter increment, routing, the removal and the listener calls is unchanged. HotStartAdActivity constructs the helper, sets the listener and calls adShowForDeviceList, and nothing it uses changes signature or result.

A test would pin down that the outcomes are unchanged. Two adShow calls without adClose should route once and leave the counter at 1. A decor height below the threshold should attach nothing and not call the listener. With a null listener, showInLaunchContainer should still make the held view visible and not throw. Log assertions are optional, but a mocked TGLog could check that the skipped-gate branch logs exactly once on the second call.

@@ -87,11 +87,24 @@
      * while the gate is always reset.
      */
     public void adClose() {
-        TGLog.i(TAG, "adClose: interstitial ad close, remove floating button");
+        TGLog.i(TAG, "adClose: interstitial ad close, remove floating button, callShowCount = " + callShowCount + ", view = " + describeHeldView());
         if (mAdFeedbackView != null && mAdFeedbackView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mAdFeedbackView.getParent()).removeView(mAdFeedbackView);
+            TGLog.i(TAG, "adClose: floating button removed");
+        } else {
+            TGLog.i(TAG, "adClose: floating button not attached to a ViewGroup, nothing removed");
         }
         callShowCount = 0;
+    }
+
+    /**
+     * Summarises the held overlay for logs: the instance, its parent and its visibility.
+     */
+    private String describeHeldView() {
+        if (mAdFeedbackView == null) {
+            return "null";
+        }
+        return mAdFeedbackView + "{parent = " + mAdFeedbackView.getParent() + ", visibility = " + mAdFeedbackView.getVisibility() + "}";
     }
 
     /**
@@ -101,13 +114,16 @@
      */
     public void adShow(AdInfo adInfo) {
         mAdInfo = adInfo;
-        TGLog.i(TAG, " adShow =" + adInfo + ",mAdFeedbackView = " + mAdFeedbackView);
+        TGLog.i(TAG, " adShow =" + adInfo + ",mAdFeedbackView = " + mAdFeedbackView + ",callShowCount = " + callShowCount);
         if (mAdFeedbackView != null) {
             mAdFeedbackView.setAdFeedData(adInfo);
         }
         if (callShowCount == 0) {
             callShowCount++;
             showAdOnLaunchActivity();
+        } else {
+            TGLog.i(TAG, "adShow: routing skipped, show already in progress or not closed, callShowCount = " + callShowCount
+                    + ", view = " + describeHeldView());
         }
     }
 
@@ -121,6 +137,9 @@
         if (callShowCount == 0) {
             callShowCount++;
             showAdOnCurrentActivity();
+        } else {
+            TGLog.i(TAG, "adShowForDeviceList: routing skipped, show already in progress or not closed, callShowCount = " + callShowCount
+                    + ", view = " + describeHeldView());
         }
     }
 
@@ -136,7 +155,10 @@
     }
 
     public final void startAddingOverlayButton(Activity activity, View buttonParent) {
-        TGLog.i(TAG, "addOverlayButton: start adding overlay button, activity = " + activity + ", buttonParent = " + buttonParent);
+        TGLog.i(TAG, "startAddingOverlayButton: start adding overlay button, activity = " + activity + ", buttonParent = " + buttonParent + ", previous callShowCount = " + callShowCount);
+        if (mAdFeedbackView != null && mAdFeedbackView.getParent() != null) {
+            TGLog.w(TAG, "startAddingOverlayButton: previous overlay still attached and will no longer be removed by adClose, view = " + describeHeldView());
+        }
         // Setting 1 here also closes the gate when this is reached directly, so a later show call
         // without adClose will not add a second overlay. buttonParent is only logged.
         callShowCount = 1;
@@ -144,13 +166,14 @@
     }
 
     public final void showAdOnCurrentActivity() {
-        TGLog.i(TAG, "adShow: interstitial ad show");
+        TGLog.i(TAG, "adShow: interstitial ad show on current activity, callShowCount = " + callShowCount + ", adInfo = " + mAdInfo);
         final Activity activity = TGApplicationBase.getInstance().getCurrentActivity();
         TGLog.i(TAG, "adShow: current activity = " + activity + ", class = " + (activity != null ? activity.getClass().getSimpleName() : "null"));
         // Returning here leaves the gate at 1 when reached from adShowForDeviceList, so later show
         // calls do nothing until adClose resets it.
         if (AppUtil.isActivityFinishingOrDestroyed(activity)) {
             TGLog.i(TAG, "adShow: activity is finishing, return");
+            TGLog.w(TAG, "adShow: ad neither attached nor handed to listener, callShowCount stays " + callShowCount);
             return;
         }
         // The device list cannot take the overlay, so the most recently created activity is tried
@@ -184,10 +207,11 @@
                 }
 
             } else {
-                TGLog.i(TAG, "adShow: current activity is null, retrieve DecorView");
+                TGLog.i(TAG, "adShow: no other created activity can host the overlay, create activity = " + currentActivity + ", falling back to launch container");
                 showInLaunchContainer();
             }
         } else {
+            TGLog.i(TAG, "adShow: current activity can host the overlay directly, activity = " + activity);
             startAddingOverlayButton(activity, null);
         }
     }
@@ -199,12 +223,15 @@
     public final void showInLaunchContainer() {
         // activity可能已经终止了
         TGLog.i(TAG, "在LaunActivity的容器中处理");
+        TGLog.i(TAG, "showInLaunchContainer: adInfo = " + mAdInfo + ", callShowCount = " + callShowCount + ", view = " + describeHeldView());
         //刷新mAdFeedbackView
         if (mAdFeedbackView != null) {
             mAdFeedbackView.setVisibility(View.VISIBLE);
         }
         if (listener != null) {
             listener.onAdSelfAdd(mAdInfo);
+        } else {
+            TGLog.w(TAG, "showInLaunchContainer: listener is null, onAdSelfAdd not delivered, adInfo = " + mAdInfo);
         }
     }
 
@@ -213,15 +240,16 @@
      * with instanceof LaunchActivity instead of by name.
      */
     public final void showAdOnLaunchActivity() {
-        TGLog.i(TAG, "adShow: interstitial ad show");
+        TGLog.i(TAG, "adShow: interstitial ad show on launch activity, callShowCount = " + callShowCount + ", adInfo = " + mAdInfo);
         Activity currentActivity = TGApplicationBase.getInstance().getCurrentActivity();
         TGLog.i(TAG, "adShow: current activity = " + currentActivity + ", class = " + (currentActivity != null ? currentActivity.getClass().getSimpleName() : "null"));
         if (AppUtil.isActivityFinishingOrDestroyed(currentActivity)) {
             TGLog.i(TAG, "adShow: activity is finishing, return");
+            TGLog.w(TAG, "adShow: ad neither attached nor handed to listener, callShowCount stays " + callShowCount);
             return;
         }
         if (currentActivity instanceof LaunchActivity) {
-            TGLog.i(TAG, "adShow: activity is DeviceListActivity, cannot add overlay button");
+            TGLog.i(TAG, "adShow: activity is LaunchActivity, cannot add overlay button");
             //获取当前页面中的activity
             Activity currentActivity2 = TGApplicationBase.getInstance().getCurrentCreateActivity();
             TGLog.i(TAG, "adShow: current create activity = " + currentActivity2 + ", class = " + (currentActivity2 != null ? currentActivity2.getClass().getSimpleName() : "null"));
@@ -246,10 +274,11 @@
                 }
 
             } else {
-                TGLog.i(TAG, "adShow: current activity is null, retrieve DecorView");
+                TGLog.i(TAG, "adShow: no other created activity can host the overlay, create activity = " + currentActivity2 + ", falling back to launch container");
                 showInLaunchContainer();
             }
         } else {
+            TGLog.i(TAG, "adShow: current activity can host the overlay directly, activity = " + currentActivity);
             startAddingOverlayButton(currentActivity, null);
         }
     }
@@ -288,9 +317,13 @@
         // example, with a 2400 px screen and a conversion of 360 px, a decor height of 1800 is
         // skipped and 2340 is attached. A skipped call neither attaches the view nor calls the
         // listener.
-        if (decorViewHeight < screenHeight - DimenUtil.dp2px(activity, 120)) {
+        int minDecorViewHeight = screenHeight - DimenUtil.dp2px(activity, 120);
+        if (decorViewHeight < minDecorViewHeight) {
             TGLog.i(TAG, "addOverlayButton: 布局外面 activity = " + activity + ", buttonParent = " + decorView);
-        } else {
+            TGLog.w(TAG, "addOverlayButton: decorView height " + decorViewHeight + " is below " + minDecorViewHeight
+                    + ", overlay not attached and listener not notified, callShowCount = " + callShowCount);
+        } else {
+            TGLog.i(TAG, "addOverlayButton: decorView height " + decorViewHeight + " reaches " + minDecorViewHeight + ", attaching overlay");
             addButtonToDecorView(activity, decorView, mAdFeedbackView, decorViewWidth, decorViewHeight, screenWidth, screenHeight);
         }
     }
